Uploading push info can send junk values. Any map entry with a null key or value goes to the server as the literal text "null". The server may then store that as a real value, for example a push token of "null".

The main screen should be able to choose, when it sets up its model, that such incomplete entries are left out of the upload. Screens that make no such choice must keep today's behaviour, so nothing the server already receives changes unless a caller opts in.

Today uploadPushInfo starts a form builder with the upload endpoint and a userId parameter. It then walks the entries of the given map and adds each one as a form parameter. Both key and value go through String.valueOf. The existing comment states the consequence: a null key or a null value becomes the four-letter text "null", and the entry is sent anyway. Only a null map fails, and it fails with an exception at the loop.

So a map holding ("token", null) and ("channel", 2) produces userId=u, token=null and channel=2, in whatever order the map yields its entries. On the wire the server cannot tell a missing token from a token whose value really is the word "null". Push information is exactly the kind of data where some fields are often not known yet when the upload happens. A registration id may arrive later, and a vendor channel may not apply on every device. The present handling makes those gaps look like data.

What is wanted is a way to say "leave incomplete entries out". It must not silently change what existing screens send. Some server logic may already rely on seeing "null" for an unknown field. I cannot rule that out from this class, so the old behaviour has to remain the default.

The first design question is where the switch lives. One obvious route is an extra overload of uploadPushInfo with a boolean. But the presenter creates the model with new MainModel(tag) and probably keeps it through the MainContract.Model interface. A method that exists only on MainModel would not be reachable from there without a cast. I do not want to change the contract interface either, since other implementations or mocks of it may exist.

A constructor option avoids both problems. The presenter already constructs MainModel by its concrete type, so it can pass the flag at that point. Everything after that goes through the unchanged interface method. The setting is fixed for the life of the model, which fits a model created per presenter.

So MainModel gains a private final boolean, skipIncompletePushEntries, and a second constructor taking the tag and that flag. The existing one-argument constructor now delegates with false. It still ends in super(tag) exactly once, so a model built the old way is initialised as before and behaves identically.

I considered a mutable setter instead. It would let the option change between calls on the same model, and nothing about push info needs that. A final field also means there is no question of the flag changing while a loop is running.

Inside the loop, the new rule is a single condition checked before the entry is added. If the option is on and either the key or the value is null, the entry is skipped with continue. Otherwise the entry goes through the same String.valueOf path as now. I keep the conversion untouched for every entry that is sent. A value of 2 still becomes "2", and an empty string value is still sent as an empty parameter.

Empty strings are deliberately not treated as incomplete. An empty value may be meaningful to the server, and folding it in would widen the change beyond what the task asks. The userId parameter is also outside this rule. It is added before the loop, and its handling stays as it is. The option only concerns the map's entries.

The edge cases follow from the condition. A null key is skipped even if its value is present, because "null" as a field name is never a sensible parameter. A null value with a real key is skipped as well. If every entry is incomplete, the request goes out with userId alone, which is a valid request to the same endpoint.

A null map still throws at info.entrySet() whether the option is on or off. Turning that into an empty upload would be a separate decision about the contract, and it is not part of this option. Maps that forbid null keys or values, such as a concurrent map, simply never hit the new branch.

Examples make the difference concrete. With the one-argument constructor and the map ("token", null), ("channel", 2), the request carries userId=u, token=null and channel=2, as now. With new MainModel(tag, true) and the same map, it carries userId=u and channel=2, and no token parameter at all. With a map ("brand", "x"), (null, "y"), the default model sends brand=x and null=y. The opted-in model sends only brand=x.

The comments have to follow the code. The comment above the loop currently says that a null key or value is still sent. After the change that is only true by default, so it should name the option and keep the remark about a null map. The file header promises that each method adds its arguments as form parameters. It should mention that push info can be told at construction to drop incomplete entries. The new field and constructor each get a short doc comment in the style of the class javadoc.

A test should pin down three things. A default-built model must still send a null value as "null", so existing behaviour is locked in. A model built with true must omit both null-valued and null-keyed entries while still sending userId and the complete entries. The opted-in model must still throw on a null map. Checking the outgoing form probably needs a mock server or a way to capture the built request, since the model hands everything straight to execute with the callback.

@@ -2,6 +2,8 @@
  * Builds and sends the main screen's form requests. Each method takes a builder from the base
  * model, sets one endpoint from ApiConfig, adds its arguments as named form parameters and
  * executes with the caller's callback. The model itself never parses or keeps an answer.
+ * Optionally, the model can be told at construction to leave push info entries with a null key
+ * or value out of the upload instead of sending them as the text "null".
  */
 package com.dd2007.app.cloudakesu.MVP.activity.main;
 
@@ -16,8 +18,23 @@
  * Network calls of the main screen.
  */
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * Whether uploadPushInfo leaves out map entries whose key or value is null instead of sending
+     * them as the text "null".
+     */
+    private final boolean skipIncompletePushEntries;
+
     public MainModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param skipIncompletePushEntries true to leave push info entries with a null key or value
+     *                                  out of the upload
+     */
+    public MainModel(String tag, boolean skipIncompletePushEntries) {
         super(tag);
+        this.skipIncompletePushEntries = skipIncompletePushEntries;
     }
 
     @Override
@@ -80,9 +97,13 @@
         PostFormBuilder builder = requestBuilder()
                 .url(ApiConfig.MainEndpoints.UPLOAD_PUSH_INFO)
                 .addParams("userId", userId);
-        // String.valueOf turns a null key or value into the text "null", so such an entry is still
-        // sent; a null map throws here.
+        // By default String.valueOf turns a null key or value into the text "null", so such an
+        // entry is still sent; with skipIncompletePushEntries set, the entry is left out instead.
+        // A null map throws here either way.
         for (Map.Entry<?, ?> entry : info.entrySet()) {
+            if (skipIncompletePushEntries && (entry.getKey() == null || entry.getValue() == null)) {
+                continue;
+            }
             // Example: an entry ("channel", 2) is sent as channel=2 beside userId.
             builder.addParams(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
